The line icons keep the same shape on every screen, but their line weight does not follow. Stroke widths are fixed pixel counts, so an icon looks heavy on a low-density screen and thin on a very dense one. A close icon requested at a larger size also keeps the thin line of the small one.

Make the line weight of every icon stay in proportion to the icon, whatever the density or requested size. At their default sizes on a 3x screen, the icons should look as they do now. Composable signatures, colors and shapes must not change.

Every glyph here places its points as fractions of `size.width` and `size.height`, and `LineGlyph` sizes the canvas in dp. The geometry therefore follows both the icon size and the screen density. The stroke widths do not: they are literals such as `3.5f`, `3f` and `2.4f`, which go straight to `drawLine` or `Stroke`. Inside a `DrawScope` those values are pixels, and the file header even states that they do not scale.

The effect is easy to work out for `BackGlyph`, which uses the default `iconSize` of 22. At density 1 the canvas is 22 px wide and the 3.5 px stroke covers about 16 percent of it, which makes a clumsy chevron. At density 3 the canvas is 66 px and the same stroke covers about 5.3 percent. At density 4 the canvas is 88 px and the share drops to about 4 percent. It is the same icon at the same dp size, with a visibly different weight on each device.

`CloseGlyph` shows the second half of the problem, because it is public and takes an `iconSize`. With `iconSize = 36` at density 3 the canvas is 108 px, twice the width of the default 54 px canvas, yet the stroke remains 2.4 px. The cross grows and its line does not, so a caller who asks for a larger icon gets a relatively thinner one.

One option is to write the widths in dp and convert them with `toPx()`. That would fix the density case, but `CloseGlyph` would still draw the same line at 18 and at 36, because a dp value knows nothing about `iconSize`. A fraction of the canvas covers both cases at once. It also matches how the file already expresses everything else, including the ring radius in `SearchGlyph`, which is `size.minDimension * .27f`.

I could write `size.minDimension * something` in every draw call, but each glyph uses one weight for all its strokes, so that would repeat the same number and the same multiplication. `LineGlyph` already hands the color to the drawing lambda, and the stroke width can travel the same way. It takes a `strokeFraction`, computes the pixel width inside the `Canvas` block, where `size` is known, and passes it as a second lambda argument. I give `strokeFraction` no default, so a new glyph has to choose its weight deliberately. `LineGlyph` is private, so its changed signature affects only the glyphs in this file.

The fractions need a reference density, because a fixed pixel count corresponds to a different fraction on each screen. The code does not say which density the numbers were tuned on, so this is a judgement call. I take 3x, a common phone density, and divide each present width by the default canvas at that density. For search and back, 3.5 over 66 gives .053. For forward, 3.2 over 66 gives .0485. For up and down, 3 over 54 gives .0556. For close, 2.4 over 54 gives .0444, and for check, 2.3 over 48 gives .0479. The rounding errors are a few thousandths of a pixel, so nobody should see a difference there at default sizes.

With these values, `BackGlyph` draws a line of about 1.17 px at density 1, about 3.5 px at density 3 and about 4.66 px at density 4, which is 5.3 percent of the canvas each time. `CloseGlyph` with `iconSize = 36` at density 3 goes from 2.4 px to about 4.8 px, so its cross is an exact enlargement of the default one. These are visible changes, and they are the purpose of the work. Any screen that asks for a non-default close size should probably be looked at once afterwards.

The small differences between glyphs stay deliberate. Forward remains slightly lighter than back, and I do not unify the weights, because that would be a design change rather than a correction. Points, colors, round caps and default icon sizes keep their values, and so do the parameters of the public composables, so callers need no adjustment. The canvas is square, so taking the shorter side only makes the intent explicit; `minDimension` also keeps the weight sensible if a parent's constraints squeeze one side.

Two comments become false and have to follow the code. The file header says that stroke widths are raw pixel values and do not scale, and the `CloseGlyph` comment says that `iconSize` does not affect the pixel stroke width. The comment on `LineGlyph` should also explain what `strokeFraction` means and which density the fractions were chosen for, since a number like .0485 is otherwise hard to interpret.

A test should render a glyph under several densities and check that stroke width divided by canvas width stays constant, within about a pixel of antialiasing. `BackGlyph` at densities 1, 3 and 4 covers the density case, and `CloseGlyph` at 18 and 36 under one density covers the size case. A screenshot comparison at density 3 with default sizes would pin down the promise that the icons look the same there. It needs a small tolerance, because the rounded fractions are not bit-identical to the present widths.

@@ -1,9 +1,9 @@
 /*
  * Draws small line icons (search, back, forward, up, down, close and check) as strokes on a square
  * Compose canvas. Each public composable hands a drawing lambda to LineGlyph, which sizes the
- * canvas in dp and runs the lambda in DrawScope with the chosen color. Points are fractions of the
- * canvas width and height, so shapes scale with the icon size, but stroke widths are raw pixel
- * values and do not scale.
+ * canvas in dp and runs the lambda in DrawScope with the chosen color and stroke width. Points are
+ * fractions of the canvas width and height, and stroke widths are fractions of its shorter side, so
+ * shape and line weight both scale with the icon size and the screen density.
  */
 package com.allevex.app.ui.designsystem
 
@@ -23,35 +23,35 @@
  * shorter side, plus a handle toward the lower-right corner.
  */
 @Composable
-fun SearchGlyph(color: Color = AAColor.ink) = LineGlyph(color = color) { drawColor ->
-    drawCircle(drawColor, radius = size.minDimension * .27f, center = Offset(size.width * .44f, size.height * .42f), style = Stroke(width = 3.5f))
+fun SearchGlyph(color: Color = AAColor.ink) = LineGlyph(color = color, strokeFraction = .053f) { drawColor, strokeWidth ->
+    drawCircle(drawColor, radius = size.minDimension * .27f, center = Offset(size.width * .44f, size.height * .42f), style = Stroke(width = strokeWidth))
     // The handle starts at 0.63, about 0.28 from the ring centre, so it begins just past the
     // ring's centre line.
-    drawLine(drawColor, Offset(size.width * .63f, size.height * .63f), Offset(size.width * .82f, size.height * .82f), strokeWidth = 3.5f, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .63f, size.height * .63f), Offset(size.width * .82f, size.height * .82f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
  * A chevron opening to the right, with its point at x 0.34 on the vertical middle.
  */
 @Composable
-fun BackGlyph(color: Color = AAColor.ink) = LineGlyph(color = color) { drawColor ->
-    drawLine(drawColor, Offset(size.width * .66f, size.height * .22f), Offset(size.width * .34f, size.height * .50f), strokeWidth = 3.5f, cap = StrokeCap.Round)
-    drawLine(drawColor, Offset(size.width * .34f, size.height * .50f), Offset(size.width * .66f, size.height * .78f), strokeWidth = 3.5f, cap = StrokeCap.Round)
+fun BackGlyph(color: Color = AAColor.ink) = LineGlyph(color = color, strokeFraction = .053f) { drawColor, strokeWidth ->
+    drawLine(drawColor, Offset(size.width * .66f, size.height * .22f), Offset(size.width * .34f, size.height * .50f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .34f, size.height * .50f), Offset(size.width * .66f, size.height * .78f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
  * Here muted only picks the color, muted or ink, because this glyph has no color parameter.
  */
 @Composable
-fun UpGlyph(muted: Boolean) = LineGlyph(iconSize = 18, color = if (muted) AAColor.muted else AAColor.ink) { drawColor ->
-    drawLine(drawColor, Offset(size.width * .25f, size.height * .62f), Offset(size.width * .50f, size.height * .36f), strokeWidth = 3f, cap = StrokeCap.Round)
-    drawLine(drawColor, Offset(size.width * .50f, size.height * .36f), Offset(size.width * .75f, size.height * .62f), strokeWidth = 3f, cap = StrokeCap.Round)
+fun UpGlyph(muted: Boolean) = LineGlyph(iconSize = 18, color = if (muted) AAColor.muted else AAColor.ink, strokeFraction = .0556f) { drawColor, strokeWidth ->
+    drawLine(drawColor, Offset(size.width * .25f, size.height * .62f), Offset(size.width * .50f, size.height * .36f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .50f, size.height * .36f), Offset(size.width * .75f, size.height * .62f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 @Composable
-fun ForwardGlyph(color: Color = AAColor.ink) = LineGlyph(color = color) { drawColor ->
-    drawLine(drawColor, Offset(size.width * .38f, size.height * .22f), Offset(size.width * .66f, size.height * .50f), strokeWidth = 3.2f, cap = StrokeCap.Round)
-    drawLine(drawColor, Offset(size.width * .66f, size.height * .50f), Offset(size.width * .38f, size.height * .78f), strokeWidth = 3.2f, cap = StrokeCap.Round)
+fun ForwardGlyph(color: Color = AAColor.ink) = LineGlyph(color = color, strokeFraction = .0485f) { drawColor, strokeWidth ->
+    drawLine(drawColor, Offset(size.width * .38f, size.height * .22f), Offset(size.width * .66f, size.height * .50f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .66f, size.height * .50f), Offset(size.width * .38f, size.height * .78f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
@@ -59,33 +59,38 @@
  * 0.38.
  */
 @Composable
-fun DownGlyph(color: Color = AAColor.muted) = LineGlyph(iconSize = 18, color = color) { drawColor ->
-    drawLine(drawColor, Offset(size.width * .25f, size.height * .38f), Offset(size.width * .50f, size.height * .64f), strokeWidth = 3f, cap = StrokeCap.Round)
-    drawLine(drawColor, Offset(size.width * .50f, size.height * .64f), Offset(size.width * .75f, size.height * .38f), strokeWidth = 3f, cap = StrokeCap.Round)
+fun DownGlyph(color: Color = AAColor.muted) = LineGlyph(iconSize = 18, color = color, strokeFraction = .0556f) { drawColor, strokeWidth ->
+    drawLine(drawColor, Offset(size.width * .25f, size.height * .38f), Offset(size.width * .50f, size.height * .64f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .50f, size.height * .64f), Offset(size.width * .75f, size.height * .38f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
- * Both diagonals span 0.28 to 0.72 and cross at the centre; iconSize changes the canvas but not
- * the pixel stroke width.
+ * Both diagonals span 0.28 to 0.72 and cross at the centre; iconSize scales the cross and its
+ * stroke width together.
  */
 @Composable
-fun CloseGlyph(color: Color = AAColor.ink, iconSize: Int = 18) = LineGlyph(iconSize = iconSize, color = color) { drawColor ->
-    drawLine(drawColor, Offset(size.width * .28f, size.height * .28f), Offset(size.width * .72f, size.height * .72f), strokeWidth = 2.4f, cap = StrokeCap.Round)
-    drawLine(drawColor, Offset(size.width * .72f, size.height * .28f), Offset(size.width * .28f, size.height * .72f), strokeWidth = 2.4f, cap = StrokeCap.Round)
+fun CloseGlyph(color: Color = AAColor.ink, iconSize: Int = 18) = LineGlyph(iconSize = iconSize, color = color, strokeFraction = .0444f) { drawColor, strokeWidth ->
+    drawLine(drawColor, Offset(size.width * .28f, size.height * .28f), Offset(size.width * .72f, size.height * .72f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .72f, size.height * .28f), Offset(size.width * .28f, size.height * .72f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 /**
  * A short stroke down to the corner at (0.42, 0.70), then a longer stroke up to the upper right.
  */
 @Composable
-fun CheckGlyph(color: Color = AAColor.ink) = LineGlyph(iconSize = 16, color = color) { drawColor ->
-    drawLine(drawColor, Offset(size.width * .22f, size.height * .52f), Offset(size.width * .42f, size.height * .70f), strokeWidth = 2.3f, cap = StrokeCap.Round)
-    drawLine(drawColor, Offset(size.width * .42f, size.height * .70f), Offset(size.width * .78f, size.height * .30f), strokeWidth = 2.3f, cap = StrokeCap.Round)
+fun CheckGlyph(color: Color = AAColor.ink) = LineGlyph(iconSize = 16, color = color, strokeFraction = .0479f) { drawColor, strokeWidth ->
+    drawLine(drawColor, Offset(size.width * .22f, size.height * .52f), Offset(size.width * .42f, size.height * .70f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(drawColor, Offset(size.width * .42f, size.height * .70f), Offset(size.width * .78f, size.height * .30f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
-/** Square canvas of [iconSize] dp on which [draw] paints the glyph in [color]. */
+/**
+ * Square canvas of [iconSize] dp on which [draw] paints the glyph in [color]. [strokeFraction] is
+ * the line weight as a share of the shorter side; the glyphs choose it so that their default sizes
+ * get strokes of about 2.3 to 3.5 px on a 3x screen.
+ */
 @Composable
-private fun LineGlyph(iconSize: Int = 22, color: Color = AAColor.ink, draw: DrawScope.(Color) -> Unit) {
+private fun LineGlyph(iconSize: Int = 22, color: Color = AAColor.ink, strokeFraction: Float, draw: DrawScope.(Color, Float) -> Unit) {
     // Passing color into draw lets each glyph use drawColor without reading its own parameter.
-    Canvas(Modifier.size(iconSize.dp)) { draw(color) }
+    // The stroke width is computed here because the canvas size in pixels is only known in DrawScope.
+    Canvas(Modifier.size(iconSize.dp)) { draw(color, size.minDimension * strokeFraction) }
 }
